Merging a configuration also merges the users and user groups it references. When an edited configuration comes back detached, any stale Nutzer or NutzerGruppe state it holds is written over the current rows. The configuration should only record which users and groups it links to. Saving it must never change those independently managed entities, while the links themselves are still stored.

The configuration points at three kinds of independently managed objects: the preset users in vorbelegungVidierungNutzers, the preset groups in vorbelegungVidierungNutzergruppen, and the default requester in angefordertVonDefault. All three associations are declared with cascade = CascadeType.MERGE. The comments say so too: merging this entity also merges the referenced Nutzer. A merge cascade means that when a detached configuration is merged, the state of every initialized detached Nutzer and NutzerGruppe reachable through these associations is copied onto the managed instance. The next flush then writes that state to the database.

That does not fit what these associations mean. A configuration only references users and groups. It does not own or edit them. A typical path is that a configuration is loaded together with its users for display, stays detached while someone edits it, and is merged back. If a user or group changed in the meantime, the merge quietly writes the old snapshot back. It may also fail on a version check, if those entities carry one; that still has to be checked. Either way, saving a laboratory validation setting should not touch user accounts at all.

I drop the cascade from the two many-to-many getters and from the many-to-one, and keep fetch = FetchType.LAZY. Without a cascade, merge resolves each referenced user or group by its identifier to the managed instance and leaves that entity's columns alone. Membership still persists: this side owns the join tables and the foreign key, so adding or removing a user in the set, or switching the default requester, still reaches the database. The conditions in laborbefundVidierungBedingungen keep their MERGE cascade. They are parts of the configuration, edited together with it, so copying their detached state is the intended behaviour. CascadeType therefore stays imported. The comments on all three getters have to say what the associations now do, and the Nutzergruppen getter gets a matching comment because it had none.

Take an example: a detached configuration with ident 5 whose angefordertVonDefault is an initialized Nutzer loaded before that user's row changed elsewhere. Today, merging the configuration copies the old Nutzer values onto the managed user, and the flush writes them back. With the change, merge loads the Nutzer by its identifier, points angefordertVonDefault at the managed instance, and the user row stays exactly as it is in the database. The same goes for a stale NutzerGruppe in the group set. An uninitialized proxy behaved the same before and after, because merge did not copy its state anyway.

There is one edge case. A caller that puts a brand-new Nutzer, with a null ident, into one of these associations and relies on merge to create it will now get a transient-reference error at flush. That is acceptable, and arguably correct, because users should be created through their own path. A test should merge a detached configuration that holds a modified detached Nutzer and NutzerGruppe. It should then assert that both rows are unchanged while the links to them are stored. A second test should show that merged changes to a condition still reach the database.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * Lazy, so the users load on first access, which needs an open persistence context. Merge is
-     * the only operation cascaded to them.
-     */
-    @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+     * Lazy, so the users load on first access, which needs an open persistence context. No
+     * operation cascades to them: users are managed on their own, and merging a configuration
+     * only links the users by identifier instead of copying possibly stale detached user state
+     * over the current one. Changes to the set itself are still stored in the join table.
+     */
+    @ManyToMany(fetch = FetchType.LAZY)
     public Set<Nutzer> getVorbelegungVidierungNutzers() {
         return vorbelegungVidierungNutzers;
     }
@@ -236,7 +238,11 @@
         getVorbelegungVidierungNutzers().remove(vorbelegungVidierungNutzers);
     }
 
-    @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    /**
+     * Like the preset users, the groups are only referenced: nothing cascades to them, so merging
+     * a configuration never writes detached group state back.
+     */
+    @ManyToMany(fetch = FetchType.LAZY)
     public Set<NutzerGruppe> getVorbelegungVidierungNutzergruppen() {
         return vorbelegungVidierungNutzergruppen;
     }
@@ -285,9 +291,10 @@
 
     /**
      * Lazy many-to-one: the getter may return a Hibernate proxy whose state loads on first use.
-     * Merging this entity also merges the referenced Nutzer.
-     */
-    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+     * Nothing cascades to the referenced Nutzer; merging this entity only resolves it by
+     * identifier and leaves the user's own state untouched.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Nutzer getAngefordertVonDefault() {
         return angefordertVonDefault;
     }
